Property change notifications from the console can carry the wrong ID. When two number or string properties change close together, the listener may be told twice about the later one and never about the earlier, and a string change can even arrive with a number property's ID. A user interface that refreshes from these callbacks then shows stale values.

Every change should reach the listener exactly once with its own ID, one at a time and in the order raised, across both kinds. Raising a change must still not wait for the callback. It is acceptable that a slow callback delays later notifications; document that.

Both `numberPropertyChanged` and `stringPropertyChanged` do the same three things: store the ID in the instance field `nPropertyID`, build an event thread that receives only `this`, and start it. The ID is never handed to the thread. The thread picks it up from the console whenever it gets to run, which the comment in `numberPropertyChanged` openly admits.

So the field works as a one-slot mailbox with no check that the previous value has been collected. Any second change raised between `start()` and the moment the first thread reads the slot overwrites the first ID. `start()` promises nothing about when the new thread runs, so two back-to-back calls from one caller are enough; it does not take two threads calling at once.

Take `stringPropertyChanged(6)` followed straight away by `numberPropertyChanged(4)`. Under the present lines the field goes to 6, a string event thread starts, the field goes to 4, and a number event thread starts. If the string thread is slow off the mark it reads 4, so the listener hears about string property 4 and number property 4. String property 6 is never mentioned. With `numberPropertyChanged(4)` then `numberPropertyChanged(5)` the bad outcome is 5 reported twice, and even in the lucky case nothing stops 5 from arriving before 4.

The most direct cure would be to give each event thread its ID at construction. Their constructors are called with the console alone, though, and the ID travels through the field, so that route means reworking two other classes together with this one. I prefer a fix that leaves that arrangement intact and makes the field safe to use the way they already use it: nobody may write `nPropertyID` while an event thread that might still read it is alive.

Making the two methods synchronized does not achieve that, because the lock would be released right after `start()`, before the read. Starting the event thread and joining it in the caller would protect the field, but then whoever raises a change waits for the listener's callback. A callback that needs something the caller holds would deadlock, and today's callers get control back at once. That property has to survive.

So I put the waiting on a thread of its own. Each call appends a small record, the kind of change plus its ID, to a list and returns. A delivery thread takes the oldest record, writes the ID to `nPropertyID`, starts the matching event thread and joins it before touching the next record. Once `join` returns, the event thread's `run` is over, so whatever it reads from the console it has read. One list serves both kinds, because the two share the field; separate lists would leave the mix-up between string and number changes in place.

For the first example the new lines give a list holding string 6 then number 4. The delivery thread sets the field to 6, runs the string event thread to its end, sets the field to 4 and runs the number event thread. The listener gets string 6, then number 4, whatever the scheduler does. The second example gives 4 and then 5 by the same route. Visibility is also sound: the write to the field precedes `start()` on the same thread, so the event thread is guaranteed to see it.

The delicate part is when the delivery thread stops. If it found the list empty and cleared its flag in two separate steps, a change added in between would see delivery still marked as running and would sit there until another change came along. I therefore do the emptiness check and the clearing of `bDeliveringChanges` under the list's monitor, the same one `queuePropertyChange` holds while it appends and decides whether to start a thread. The flag is set after `start()` inside that block, so if the thread cannot be started the record stays queued and the next change tries again. The new thread cannot overtake the assignment, since its first act is to ask for that monitor.

An interrupt during `join` must not let the loop move on, because that would bring back exactly the overwrite I am removing. The wait therefore repeats until `join` completes normally. Nothing in the console interrupts this thread or uses an interrupt as a stop signal, so I see no meaning being swallowed there. An exception escaping from a callback ends only the event thread it runs on; `join` still returns and the following changes are delivered. Keeping the event threads, instead of calling the listener from the delivery loop, buys that isolation for free.

There is a price. Callbacks that could overlap before now run strictly in turn, so one that blocks holds back every later change of that console. A callback that raises another change is fine, since it only appends and returns, but one that sits waiting for a further notification will wait forever. That is a real rule for listeners, so it belongs in the comment above `setCallbackFunction`. Also, a change still queued when the listener is replaced probably goes to the new listener, as the event thread presumably looks the listener up when it runs; that window exists today and merely grows with the queue.

The surface other classes use stays put. Both public methods keep their signatures, `nPropertyID` and `nDialogID` remain package-visible ints on the console, and the dialog threads still take a console in their constructors. `JChantThread` only goes through the static native calls with the console as an argument, and those are untouched. One thing I rely on is that the two event classes extend `Thread`; their names and the bare `start()` call make that all but certain, and the compiler will confirm it.

A test should register a listener whose callback sleeps briefly, raise a run of mixed changes such as string 6, number 4, number 5, and check that exactly those arrive in that order. It should also check that raising a change returns while a callback is still held on a latch, that a change raised from inside a callback is delivered after it, and that one raised after the list has drained still gets through. That last case pins the restart of the delivery thread, the easiest piece to break later.

@@ -1,4 +1,6 @@
 package com.tellavik;
+
+import java.util.LinkedList;
 
 /** The JChantConsole class is the root class of the ChantSR Console component.
  *  Use the JChantConsole class to configure and display the user interface and a speech recognizer's console.
@@ -10,7 +12,12 @@
 	JChantConsoleEvents oJChantConsoleEvents;
 	
 	Object oCallbackData, oDialogParent;
-	int nPropertyID, nDialogID;
+	// Written only by the delivery thread, and never while an event thread may still read it.
+	int nPropertyID;
+	int nDialogID;
+	// Property changes not yet reported, oldest first. The list's monitor guards both fields.
+	private final LinkedList<PropertyChange> oPendingChanges = new LinkedList<PropertyChange>();
+	private boolean bDeliveringChanges = false;
 	String szDialogTitle, szDialogMessage;
 
 	public int inboundint1;
@@ -105,6 +112,8 @@
 	}
 
 	/** Use this method to set callback functions to receive notification about events that occur.
+	 *  Property changes are reported one at a time, in the order they are raised, so a callback
+	 *  that does not return holds back the changes after it.
 	 */
 
 	public void setCallbackFunction(JChantConsoleEvents oJChantConsoleEvents, Object oData) {
@@ -380,17 +389,34 @@
 	}
 	
 	public void numberPropertyChanged(int nPropertyID) {
-		// The property ID is shared through a field read by the event thread, so changes fired
-		// close together can report the later ID twice.
-		this.nPropertyID = nPropertyID;
-		JChantConsoleNumberEventThread oThread = new JChantConsoleNumberEventThread(this);
-		oThread.start();
+		queuePropertyChange(true, nPropertyID);
 	}
 
 	public void stringPropertyChanged(int nPropertyID) {
-		this.nPropertyID = nPropertyID;
-		JChantConsoleStringEventThread oThread = new JChantConsoleStringEventThread(this);
-		oThread.start();
+		queuePropertyChange(false, nPropertyID);
+	}
+
+	// Both kinds of change share one queue because their event threads share nPropertyID.
+	private void queuePropertyChange(boolean bNumber, int nPropertyID) {
+		synchronized (oPendingChanges) {
+			oPendingChanges.addLast(new PropertyChange(bNumber, nPropertyID));
+			if (!bDeliveringChanges) {
+				new PropertyChangeDeliveryThread().start();
+				bDeliveringChanges = true;
+			}
+		}
+	}
+
+	// Returns null when nothing is waiting. Delivery is marked as stopped in the same step, so a
+	// change queued afterwards starts a new delivery thread.
+	private PropertyChange nextPropertyChange() {
+		synchronized (oPendingChanges) {
+			if (oPendingChanges.isEmpty()) {
+				bDeliveringChanges = false;
+				return null;
+			}
+			return oPendingChanges.removeFirst();
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -410,4 +436,44 @@
 	JChantSR chantSR = null;
 	JChantTTS chantTTS = null;
 
+	private static class PropertyChange {
+		final boolean bNumber;
+		final int nPropertyID;
+
+		PropertyChange(boolean bNumber, int nPropertyID) {
+			this.bNumber = bNumber;
+			this.nPropertyID = nPropertyID;
+		}
+	}
+
+	/** Runs one event thread at a time until no property change is waiting. */
+	private class PropertyChangeDeliveryThread extends Thread {
+		public void run() {
+			PropertyChange oChange = nextPropertyChange();
+			while (oChange != null) {
+				JChantConsole.this.nPropertyID = oChange.nPropertyID;
+				Thread oThread;
+				if (oChange.bNumber)
+					oThread = new JChantConsoleNumberEventThread(JChantConsole.this);
+				else
+					oThread = new JChantConsoleStringEventThread(JChantConsole.this);
+				oThread.start();
+				waitFor(oThread);
+				oChange = nextPropertyChange();
+			}
+		}
+
+		private void waitFor(Thread oThread) {
+			boolean bFinished = false;
+			while (!bFinished) {
+				try {
+					oThread.join();
+					bFinished = true;
+				} catch (InterruptedException e) {
+					// Keep waiting: the event thread may not have read its property ID yet.
+				}
+			}
+		}
+	}
+
 }
